ByteStringOutput puts zero-length chunks into its list of handed-over chunks. Once a buffer has been handed over exactly full, each further toByteString call adds another empty chunk, and so does the next write, so an output that is read often grows without holding more data. Rework how buffers are handed over so that only bytes actually written are passed on and counted, once each, whichever way the handover is triggered. That includes flushBuffer on a partly used buffer, which today passes on the whole array. The bytes toByteString returns must stay the same.

The weak spot is the moment when a buffer moves into flushedChunks. Two methods do this, flushBuffer and flushPartialBuffer, and each has its own idea of what a chunk is. flushBuffer adds the whole array and counts buffer.length. flushPartialBuffer looks at position, copies when the buffer is partly used and adds the array as it is otherwise. Neither asks whether the array it adds has any bytes in it at all.

That question matters because of the placeholder. When flushPartialBuffer finds a full buffer, it adds the array and sets buffer to EMPTY_BYTES, then resets position to 0. From then on position and buffer.length are both 0. The test position < buffer.length is false for that state, so the output looks full again although it holds nothing. The inner check for position > 0 only guards the partly used branch, not this one.

I take an output with an initialCapacity of 128 and a buffer of 128 bytes, and write exactly 128 bytes to it. The first toByteString goes into the else branch, adds the 128-byte chunk, installs EMPTY_BYTES and leaves flushedBytes at 128. A second toByteString compares 0 < 0, takes the else branch again and adds an ArrayBytes over the empty array, so the list has two entries. A third call makes it three. flushedBytes stays at 128 throughout, so the total never gives the growth away.

The next write adds to it as well. In the array write, ten bytes do not fit into the zero bytes left, so bytesToCopy is 0 and flushBuffer(10) runs. It adds the current buffer, which is the empty placeholder, and adds 0 to flushedBytes before it allocates. The comment in flushPartialBuffer says that write(int) allocates through flushBuffer too, so a single byte most likely leaves the same empty chunk behind.

The content is still right, since empty chunks contribute no bytes. The cost is in the list and in what toByteString passes on: concat gets an iterator and a count that include pieces with nothing in them. I expect it to build a more complicated sequence from several pieces than from one, though that has to be checked in ByteSequence. The two callers I know of, in ItemList5 and SettingsMessage, create an output and store its toByteString result in unknownFields, so they want the plain bytes and nothing else.

The smallest repair would be a length check in front of each add. I do not like it, because it leaves two copies of the rule with two different measures, buffer.length in one and position in the other. The rule belongs in one place: the bytes below position are handed over, and if there are none, nothing happens. So I put that into a private method, handOverBuffer, and let both existing methods call it.

Dropping EMPTY_BYTES and allocating a fresh buffer right after a full one is handed over would also avoid the state. But toByteString is probably often the last call on an output, and then that allocation would be wasted every time. The placeholder is a good idea; only its treatment as a full buffer is wrong. I keep it, along with the current split: a partly used buffer is copied because its array is reused, and a full one is given away without a copy.

Making position the only measure has a consequence in the array write. Today its slow path fills the rest of the buffer but does not move position before it calls flushBuffer. That works only because flushBuffer adds the whole array regardless. With the new rule the bytes just copied would be cut off, so the method has to advance position first. Once it does that, both paths end in the same copy at position, and I can fold them into one.

A write of 150 bytes to a fresh 128-byte buffer shows that this comes out the same. Today 128 bytes are copied, flushBuffer(22) counts them and allocates max(128, max(22, 64)), which is 128, and the remaining 22 bytes go to index 0 with position set to 22. In the reworked method available is 128, position moves to 128, the full buffer is handed over uncopied, position returns to 0, and the final copy puts 22 bytes at index 0. The new buffer is 128 bytes and position is 22 again.

For the first example the outcome differs where it should. After 128 bytes the first toByteString hands over one chunk and installs the placeholder. The second and third find position at 0, return from handOverBuffer at once and leave one chunk in the list. Ten more bytes then make flushBuffer(10) allocate 128 bytes without adding anything, so the list still has one entry until those ten bytes are handed over themselves.

flushBuffer is public, so I have to consider somebody calling it directly. With a partly used buffer it currently adds the entire array, including the unused tail, and counts that tail in flushedBytes. Its description speaks of a full buffer, so such a call is outside what it promises, and passing on only the used bytes is the better answer. Code elsewhere that fills buffer by hand and flushes without moving position would lose bytes, though; I think that is unlikely, but the uses of flushBuffer should be searched for it.

There is a small gain when allocation fails. Today flushBuffer adds and counts the chunk first, and if creating the next array then throws, buffer and position still describe the same full array, which a later toByteString would add a second time. In the reworked flow the placeholder and a position of 0 are in place before the new array is requested, so those bytes are passed on once.

toByteString itself gets shorter. Its branch for a null list cannot help anybody: it would loop over the very reference it has just found to be null. I remove it and hand the list's iterator and size to concat directly. The test for an empty list becomes more exact too, because with no empty chunks it is true exactly when no byte has been written. I leave the list's raw type alone, since the field is public and its type is a separate matter.

Tests should pin down the number of chunks next to the content. After a write that fills the buffer exactly, repeated toByteString calls should leave flushedChunks at one entry, and a further write followed by toByteString should leave it at two, with the content equal to everything written. A write that crosses the buffer boundary should keep its bytes in order, and an output with nothing written should return ByteSequence.EMPTY. One more case should call flushBuffer on a partly used buffer and expect flushedBytes to match the bytes written.

@@ -23,7 +23,8 @@
     public final int initialCapacity;
 
     /**
-     * Buffers that were already filled and handed over.
+     * Chunks that were already handed over, in the order in which they were written. Each one holds
+     * at least one byte, and its array is not written to again.
      */
     public final ArrayList flushedChunks;
 
@@ -48,15 +49,11 @@
     public final synchronized ByteSequence toByteString() {
         flushPartialBuffer();
 
-        ArrayList chunks = this.flushedChunks;
-        if (chunks == null) {
-            ArrayList copy = new ArrayList<>();
-            for (ByteSequence chunk : (ArrayList<ByteSequence>) chunks) {
-                copy.add(chunk);
-            }
-            chunks = copy;
+        // No chunk is ever empty, so an empty list means that nothing was written.
+        if (this.flushedChunks.isEmpty()) {
+            return ByteSequence.EMPTY;
         }
-        return chunks.isEmpty() ? ByteSequence.EMPTY : ByteSequence.concat(chunks.iterator(), chunks.size());
+        return ByteSequence.concat(this.flushedChunks.iterator(), this.flushedChunks.size());
     }
 
     /**
@@ -85,34 +82,29 @@
 
     @Override
     public final synchronized void write(byte[] source, int start, int length) {
-        // Fast path when the bytes fit in the space left. For example, with 128 bytes capacity and
-        // position 100, up to 28 bytes copy directly.
-        if (length <= this.buffer.length - this.position) {
-            System.arraycopy(source, start, this.buffer, this.position, length);
-            this.position += length;
-        } else {
-            // Write extends past current buffer.  Fill the rest of this buffer and
-            // flush.
-            final int bytesToCopy = this.buffer.length - this.position;
-            System.arraycopy(source, start, buffer, position, bytesToCopy);
-            start += bytesToCopy;
-            length -= bytesToCopy;
+        int available = this.buffer.length - this.position;
+        if (length > available) {
+            // The bytes do not all fit, so the first of them fill the current buffer. The position
+            // must include them before the flush, because only bytes below it are handed over. For
+            // example, with 128 bytes capacity and position 100, a write of 50 bytes puts 28 here.
+            System.arraycopy(source, start, this.buffer, this.position, available);
+            this.position += available;
+            start += available;
+            length -= available;
             // The new buffer holds at least the remaining bytes, so one copy finishes the write.
             flushBuffer(length);
-            System.arraycopy(source, start, buffer, 0, length);
-            this.position = length;
         }
+        System.arraycopy(source, start, this.buffer, this.position, length);
+        this.position += length;
     }
 
     /**
-     * Hands the full buffer over to {@link #flushedChunks} and allocates a new one.
+     * Hands the used part of the buffer over to {@link #flushedChunks} and allocates a new one.
      *
      * @param minCapacity the minimum size of the new buffer.
      */
     public final void flushBuffer(int minCapacity) {
-        flushedChunks.add(new ArrayBytes(this.buffer));
-
-        flushedBytes += this.buffer.length;
+        handOverBuffer();
 
         // The new buffer holds at least half of the bytes flushed so far and never less than
         // the initial capacity.
@@ -120,34 +112,45 @@
         // For example, after 128 bytes flushed the new buffer is 128 bytes, and after 1,024 bytes
         // flushed it is at least 512. It is not synchronized, so callers must hold the lock.
         this.buffer = new byte[Math.max(this.initialCapacity, newCapacity)];
-        this.position = 0;
     }
 
     /**
      * Hands the used part of {@link #buffer} over to {@link #flushedChunks}.
      */
     public final void flushPartialBuffer() {
-        // A partly used buffer is copied, because the same array is reused for later writes once
-        // position resets.
+        handOverBuffer();
+    }
+
+    /**
+     * Adds the bytes below {@link #position} to {@link #flushedChunks} as one chunk and counts them
+     * in {@link #flushedBytes}. Does nothing when there are none, so no empty chunk gets into the
+     * list. It is not synchronized, so callers must hold the lock.
+     */
+    private void handOverBuffer() {
+        if (this.position == 0) {
+            return;
+        }
+
+        byte[] chunk;
         if (this.position < this.buffer.length) {
-            if (this.position > 0) {
-                byte[] byteArray = new byte[this.position];
-                System.arraycopy(this.buffer, 0, byteArray, 0, Math.min(this.buffer.length, this.position));
-
-                flushedChunks.add(new ArrayBytes(byteArray));
-            }
+            // A partly used buffer is copied, because the same array is reused for later writes
+            // once position resets.
+            chunk = new byte[this.position];
+            System.arraycopy(this.buffer, 0, chunk, 0, this.position);
         } else {
             // A full buffer is handed over without copying and replaced with EMPTY_BYTES. The next
-            // write(int) then allocates through flushBuffer.
-            flushedChunks.add(new ArrayBytes(this.buffer));
+            // write of at least one byte then allocates through flushBuffer.
+            chunk = this.buffer;
             this.buffer = EMPTY_BYTES;
         }
+        flushedChunks.add(new ArrayBytes(chunk));
         flushedBytes += this.position;
         this.position = 0;
     }
 
     /**
-     * Zero-length placeholder used after a full buffer is handed over.
+     * Zero-length placeholder used after a full buffer is handed over. It has no free element, so
+     * the next byte written needs a new buffer, and it is never handed over itself.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 }
